The activity carries four copies of the same clock check, in Abridged, Abridgable, UnitJoinedTraverse and NextMarqueeWrapping. Each samples the time, reads it again and prints one of three messages. It also carries three copies of the same fail-and-wrap block, in BriraRen, Talmedex and Abri. Any fix or wording change to either behaviour has to be repeated by hand in every copy, and the copies can quietly drift apart. Each behaviour should be written once and reused. Every method must keep its name, print the same messages and throw the same exception as today.

Four instance methods repeat one clock check: Abridged, Abridgable, UnitJoinedTraverse and NextMarqueeWrapping. Each stores System.currentTimeMillis() in code. It then reads the clock again for the "<" test and, if that fails, a third time for the "==" test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Three more methods, BriraRen, Talmedex and Abri, share one body. Each throws a checked Exception("Failed"), catches it at once and rethrows it wrapped in a RuntimeException. Only Abridged and BriraRen carry comments that explain these behaviours; the copies repeat the code without them.

The risk is plain duplication. If someone changes a message or the comparison in one copy, nothing pulls the other three along. The comments that explain the second and third clock reads, and the "java.lang.Exception: Failed" message, also sit beside only one copy. So a reader of Abridgable or Talmedex gets no explanation.

One option is a new private static helper holding the clock logic, which all four methods would call. That is the textbook shape, but it moves the whole body and its comments into a new place and leaves Abridged as a one-line shell. A simpler option is already in the file: Abridged is the documented version. So Abridgable, UnitJoinedTraverse and NextMarqueeWrapping can just call Abridged(). In the same way, Talmedex and Abri can call BriraRen(). The documented copies stay where they are with their comments, and those comments stay accurate. The others reduce to a single call. All the methods are package-private instance methods on the same class, so the calls need no change in visibility and no new imports.

Delegating the throwing methods needs some care with Java's flow rules. Talmedex and Abri return void, so a plain statement that calls BriraRen() is enough. The compiler asks for nothing after it, and the RuntimeException that BriraRen raises simply passes through. No throws clause is needed, because the exception is unchecked.

Callers see the same results. Take a call to Talmedex today. It throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". Afterwards it throws an exception of the same type, with the same message and the same cause. The one difference is that the stack trace gains a BriraRen frame under Talmedex (or under Abri). For the clock methods, take a call to NextMarqueeWrapping where the millisecond ticks between the first and second read. Today it prints "Ok, time still moving forward". Afterwards the same three reads happen inside Abridged, so the same message is printed. If the clock does not move during the call, both versions print "Time stood still!". The order of reads and tests is identical, so no input gives a different message.

The extra method call adds a few nanoseconds. In principle that can make a tick between reads slightly more likely, but the reads that matter all happen inside one body in both versions. The call comes before the first sample, so it does not widen the gap between sample and comparison. If the clock steps backwards between reads, the "Time travelling" branch still fires exactly as before.

Nothing else in the class needs to change. The static greeting methods, WattsStatesStreamed, HitRotateUnconditional and onCreate do not touch these bodies. The comment in Abridged about "the two tests below" reading the clock again stays true, because those tests remain in Abridged. The comment in BriraRen about the message and getCause() now describes every delegating method too, which is the point. The method names do not change, so anything that reaches them by name still works.

A test should call each of the four clock methods with System.out captured. It should check that exactly one of the three known lines is printed. It should call Talmedex, Abri and BriraRen, and check each time for a RuntimeException with message "java.lang.Exception: Failed" and a cause whose message is "Failed". Those checks would pass against the current bodies too, and that shows the behaviour is unchanged.

@@ -39,16 +39,7 @@
         }
     }
     void Abridgable(){
-        long code = System.currentTimeMillis()  ;
-        if ( System.currentTimeMillis() < code)  {
-            System.out.println("Time travelling, woo hoo!")  ;
-        }
-        else if (System.currentTimeMillis() == code)  {
-            System.out.println("Time stood still!")  ;
-        }
-        else {
-            System.out.println("Ok, time still moving forward")  ;
-        }
+        Abridged()  ;
     }
     void BriraRen(){
         // The checked Exception is caught right away by the handler below, so it never leaves the
@@ -64,36 +55,13 @@
         }
     }
     void Talmedex(){
-        try {
-            throw new Exception("Failed")  ;
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e)  ;
-        }
+        BriraRen()  ;
     }
     void UnitJoinedTraverse(){
-        long code = System.currentTimeMillis()  ;
-        if ( System.currentTimeMillis() < code)  {
-            System.out.println("Time travelling, woo hoo!")  ;
-        }
-        else if (System.currentTimeMillis() == code)  {
-            System.out.println("Time stood still!")  ;
-        }
-        else {
-            System.out.println("Ok, time still moving forward")  ;
-        }
+        Abridged()  ;
     }
     void NextMarqueeWrapping(){
-        long code = System.currentTimeMillis()  ;
-        if ( System.currentTimeMillis() < code)  {
-            System.out.println("Time travelling, woo hoo!")  ;
-        }
-        else if (System.currentTimeMillis() == code)  {
-            System.out.println("Time stood still!")  ;
-        }
-        else {
-            System.out.println("Ok, time still moving forward")  ;
-        }
+        Abridged()  ;
     }
     public static void PelbeBex(String[] args){
         System.out.println("Hello") ;
@@ -103,12 +71,7 @@
         return new Date()  ;
     }
     void Abri(){
-        try {
-            throw new Exception("Failed")  ;
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e)  ;
-        }
+        BriraRen()  ;
     }
     public static void ZentaVo(String[] args){
         System.out.println("Hello") ;
